When the pre-game result card lists the player's teammates, it takes the local player's id out of the winner or loser list held by the game-over data itself. That data arrives with the room snapshot event and belongs to the caller, so anything that reads the same event afterwards finds the local player missing from their own side. A player who is alone on a side leaves that list empty. Showing the card should leave the event's lists exactly as they arrived, while the card still shows the same teammates, without the player, in the same order.

The card needs the avatars of everyone on the local player's side except the player. buildWinnerNames picks one list out of the game-over rules, depending on which faction won and whether the local player is good, then calls removeSelf on it and turns what is left into image URLs. The selection is sound. The trouble is in what happens to the list once it has been selected.

In the four win and lose branches, ids is whatever getWinnerList or getLoserList returns. Those are probably plain getters over the fields of the game-over data, so ids is the event's own list and not a private one. removeSelf then calls ids.remove with the local avatar id, and the present comment even says the removal is done in place. Preparing one card therefore rewrites the result that the card was asked to show.

Take a good player with avatar id 7, good winning, and a winner list of 3, 7, 9. Under the present lines the card gets entries for 3 and 9, which is right, but the winner list inside the rules is now 3, 9 as well. A later reader asking whether 7 won gets the wrong answer. With the new lines the winner list is still 3, 7, 9 afterwards, the separate copy holds 3, 9, and the card gets the same two entries in the same order.

The lone player is the sharper case. If the wolves win and the chosen loser list holds only 7, the present code leaves an empty list behind, as though nobody had lost. With the change the list keeps its single entry, the copy is the empty one, and names stays null just as it does today, so the card falls into the same path for having nobody to list.

This matters because the event does not belong to the dialog. ResultFlowController hands its result to this dialog as one step of a flow, and it probably reads the same object again for whatever comes next. I still have to check which later steps use these lists, but the dialog should not depend on the answer. There is a second hazard too: if the rules ever carry an unmodifiable list, the in-place remove throws UnsupportedOperationException while the card is being set up.

The draw branch shows how the rest should behave. filterByCamp collects its ids into a fresh ArrayList, so removing the player from its result never reaches the draw list in the rules. Only wins and losses have the side effect, which makes it easy to miss when looking at a draw. I want all three outcomes to follow the rule that filterByCamp already follows, and I put a short comment at its new list so nobody later replaces it with filtering in place.

I considered putting the id back after the names are built, but that needs the original position and leaves a window in which the data is wrong. Copying the list in each of the four branches would work, yet it repeats the same step and is easy to forget in a fifth. Skipping the player inside the avatar loop is closer, but then an otherwise empty side would yield an empty names list where it yields null today. Making the removal itself return a copy keeps the rule in one place and keeps that null.

So removeSelf becomes copyWithoutSelf, which returns a new list and leaves its argument alone. For a null or empty input it returns null, which the check before the avatar loop already handles the same way as an empty list. It still calls remove with Long.valueOf, so it drops the first equal id as before and can never be mistaken for removal by index. If the player is not in the list, the copy is simply complete. In a draw this copies an already private list once more, which costs next to nothing for lists of this size.

In buildWinnerNames I use two names where there was one. sideIds is the chosen list, which may belong to the event, and teammateIds is the copy that the avatar loop walks. With a single variable it would be too easy to call a mutating method on the wrong one later. The loop body stays as it is, including the empty placeholder for an id without an avatar. The comments on the result field and on buildWinnerNames should state that the event is only read, since that is now a promise to callers.

A test should build rules with known winner, loser and draw lists, let the card set up its teammate list for each outcome, and assert that all three lists equal their starting contents. It should also pin the visible side: entries for 3 and 9 in that order in the first example, and null for the player who is alone. Passing unmodifiable lists is a cheap way to catch any return to in-place removal.

@@ -48,7 +48,8 @@
     private WerewolfGame game;
     /**
      * Each use null-checks result and its rules; with either missing, the flag, coins and content
-     * keep their layout defaults.
+     * keep their layout defaults. The event belongs to the caller and may be read again after this
+     * dialog, so nothing here changes it or the id lists inside its rules.
      */
     private RoomSnapshotEvent result;
 
@@ -231,7 +232,8 @@
 
     /**
      * Returns avatar image URLs for the players on the local player's side, minus the player, or
-     * null when none remain.
+     * null when none remain. The id lists of the rules are only read, so whoever uses the event
+     * next still finds the local player in them.
      */
     private List<String> buildWinnerNames() {
         if (result == null || result.getRules() == null) {
@@ -247,34 +249,35 @@
         } else {
             isGood = game.getMyRole().isNotWolf();
         }
-        List<Long> ids;
+        // May be a list owned by the event, so it must not be modified.
+        final List<Long> sideIds;
         // Picks the list holding the local player's side; for example, wolves winning with a good
         // local player selects getLoserList. A faction that is neither good nor werewolf counts as
         // a draw, and the draw list is filtered by camp.
         if (gameResult.isGood()) {
             // 好人(赢)
             if (isGood) {
-                ids = gameOverInfo.getWinnerList();
+                sideIds = gameOverInfo.getWinnerList();
             } else {
-                ids = gameOverInfo.getLoserList();
+                sideIds = gameOverInfo.getLoserList();
             }
         } else if (gameResult.isWerewolf()) {
             // 狼(赢)
             if (isGood) {
-                ids = gameOverInfo.getLoserList();
+                sideIds = gameOverInfo.getLoserList();
             } else {
-                ids = gameOverInfo.getWinnerList();
-            }
-        } else {
-            ids = filterByCamp(gameOverInfo.getDrawList());
-        }
-
-        // The local player's id is removed from the chosen list in place.
-        removeSelf(ids);
-
-        if (ids != null && !ids.isEmpty()) {
+                sideIds = gameOverInfo.getWinnerList();
+            }
+        } else {
+            sideIds = filterByCamp(gameOverInfo.getDrawList());
+        }
+
+        // The local player's id is left out of a copy; the chosen list keeps it.
+        final List<Long> teammateIds = copyWithoutSelf(sideIds);
+
+        if (teammateIds != null && !teammateIds.isEmpty()) {
             names = new ArrayList<>();
-            for (Long id : ids) {
+            for (Long id : teammateIds) {
                 AvatarUser avatar = game.findAvatarById(id);
                 if (avatar != null) {
                     names.add(avatar.getHeadImg());
@@ -289,14 +292,20 @@
     }
 
 
-    private void removeSelf(List<Long> ids) {
+    /**
+     * Returns a new list with the given ids in the same order, minus the local player's id, or
+     * null when the given list is null or empty. The given list itself is not changed.
+     */
+    private List<Long> copyWithoutSelf(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
-            return;
-        }
-
+            return null;
+        }
+
+        List<Long> others = new ArrayList<>(ids);
         // Long.valueOf makes this remove(Object), which drops the first equal id, rather than
         // remove(int) by index.
-        ids.remove(Long.valueOf(game.getMyAvatarId()));
+        others.remove(Long.valueOf(game.getMyAvatarId()));
+        return others;
     }
 
     /**
@@ -307,6 +316,7 @@
             return null;
         }
 
+        // Matches go into a list of their own, because ids may be owned by the event.
         List<Long> net = new ArrayList<>();
         boolean isGood;
         if (game.getMyRole() == Role.Mentor) {
